The service picker loses the user's choices whenever the screen is recreated, for example on rotation or after the process is restored. Every service passed in gets ticked again, and the count label goes back to the full number. A user who unticked two of five services and rotated the phone would then submit all five without noticing. The picker should come back with exactly the services that were ticked before, including an empty selection. The count label should show that restored number. A fresh launch should still start with every service selected.

Right now `onCreate` ignores `savedInstanceState`. It reads the list from the intent and puts every bean into `checkedArray2`, keyed by `Integer.parseInt(id)`. It then writes the label from `checkedArray.size()`. Nothing in the activity writes state out, so the toggles a user makes are lost when the activity is recreated. Those toggles come from the `CheckBox01` click handler and from `onActivityResult` with result code 205. After recreation the intent is delivered again unchanged, so the defaults are rebuilt and the user's work is gone.

The selection is fully described by the keys of `checkedArray2`. The beans themselves always come back through the intent extra "data". So I only need to persist the selected ids, not the parcelable beans. I will override `onSaveInstanceState` to write the keys as an int array under "checked_ids", collected with `SparseArray.keyAt`. In `onCreate` I read that array only when `savedInstanceState` is non-null. While walking `checkedArray`, I put a bean into `checkedArray2` only when there is no saved array or its id is in it.

Saving the beans as a parcelable list is the other route. The intent already carries them, though, and one `SparseArray` of parcelables would need its own copying. Rebuilding from ids also keeps the rule that only beans from the intent list can be selected. `SparseArray.keyAt` returns keys in ascending order, so the saved array is sorted and `Arrays.binarySearch` is a valid membership test. That needs a `java.util.Arrays` import. I will also note the sort-order assumption in a comment, so nobody later fills the array from another source.

The label is now needed in three places, and at start-up it must reflect the restored selection rather than the list size. So I will pull the `Html.fromHtml(String.format(Locale.CHINA, ...))` call into one private `updateCountLabel` method that always uses `checkedArray2.size()`. The click handler and `onActivityResult` already build exactly that text from `checkedArray2.size()`, so for them the output is unchanged. In `onCreate` the count source moves from `checkedArray.size()` to `checkedArray2.size()`. On a fresh launch these are equal unless two beans share an id. In that case the old label counted both, while the new one shows what is actually selected, one entry per id. That is the more honest number, and it matches what submit would pass on. The label is still only set when `checkedArray` is non-null, as before.

Take an example of five services with ids 3, 7, 12, 15 and 20. The user unticks 7 and 15, then rotates. Today `checkedArray2` is rebuilt with all five entries and the label reads 共选择5项服务. With the new lines, the saved array is [3, 12, 20], only those three are put back, and the label reads 共选择3项服务. Submit would then pass three beans instead of five.

If the user unticked everything, the saved array is empty. The binary search never matches, nothing is selected, the label reads 共选择0项服务, and submit shows the 请选择服务！ toast. Today the same case quietly reselects all five. A saved id that no longer appears in the intent list is simply dropped.

`onActivityResult` can put a null value into `checkedArray2` when the returned id is not in the list. Its key still gets saved, but on restore it is ignored because no bean carries it. The bean list is also still parsed with `Integer.parseInt`, so non-numeric ids throw exactly as they do today.

Nothing outside the file changes. `generateIntent` and its extras are untouched, so the fragment that launches this screen with type 0 behaves as before. A test should pin down several cases. A fresh start selects every service. A recreate after unticking keeps exactly the remaining ids and shows the matching count. A recreate after unticking everything stays empty. A selection added through a 205 result survives recreation as well.

@@ -25,6 +25,7 @@
 import com.evdevex.library.base.mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class XuanzheCarServiceActivity extends BaseActivity {
@@ -69,14 +70,20 @@
         carlistBean = getIntent().getParcelableExtra("car_data");
         checkedArray = getIntent().getParcelableArrayListExtra("data");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_xuanzhon_car_service);
-        // Every service passed in starts out selected. With 3 services the label reads 共选择3项服务,
-        // with the 3 coloured by the font tag.
+        // Every service passed in starts out selected, unless the activity is being recreated, in
+        // which case only the ids saved by onSaveInstanceState are selected again. With 3 services
+        // and no saved state the label reads 共选择3项服务, with the 3 coloured by the font tag.
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray("checked_ids");
         if (checkedArray != null) {
             for (int i = 0; i < checkedArray.size(); i++) {
-                checkedArray2.put(Integer.parseInt(checkedArray.get(i).id), checkedArray.get(i));
+                int key = Integer.parseInt(checkedArray.get(i).id);
+                // The saved ids come from SparseArray.keyAt, which is in ascending order, so a
+                // binary search is valid here.
+                if (savedIds == null || Arrays.binarySearch(savedIds, key) >= 0) {
+                    checkedArray2.put(key, checkedArray.get(i));
+                }
             }
-            binding.textviewNum.setText(Html.fromHtml(String
-                    .format(Locale.CHINA, "共选择<font color='#ffea9e'>" + checkedArray.size() + "</font>项服务")));
+            updateCountLabel();
         }
 
 
@@ -97,8 +104,7 @@
                     // A full refresh is needed because the adapter picks each row's check drawable
                     // from `checkedArray2` only when it binds.
                     adapter.notifyDataSetChanged();
-                    binding.textviewNum.setText(Html.fromHtml(String
-                            .format(Locale.CHINA, "共选择<font color='#ffea9e'>" + checkedArray2.size() + "</font>项服务")));
+                    updateCountLabel();
                     break;
             }
         });
@@ -155,8 +161,26 @@
             }
 
             adapter.notifyDataSetChanged();
-            binding.textviewNum.setText(Html.fromHtml(String
-                    .format(Locale.CHINA, "共选择<font color='#ffea9e'>" + checkedArray2.size() + "</font>项服务")));
+            updateCountLabel();
         }
     }
+
+    /**
+     * Keeps the current selection across recreation. Only the ids are stored; the beans come back
+     * from the intent extra "data" in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[checkedArray2.size()];
+        for (int i = 0; i < checkedArray2.size(); i++) {
+            ids[i] = checkedArray2.keyAt(i);
+        }
+        outState.putIntArray("checked_ids", ids);
+    }
+
+    private void updateCountLabel() {
+        binding.textviewNum.setText(Html.fromHtml(String
+                .format(Locale.CHINA, "共选择<font color='#ffea9e'>" + checkedArray2.size() + "</font>项服务")));
+    }
 }
